Several screens need to close every open activity, for example on logout or after a password change. The application class only offers a push, a "current" lookup and removal of one activity that also finishes it, so each screen walks the shared stack itself. A walk by index that removes entries as it goes skips every other activity and leaves some open. The application should offer a safe way to finish all activities, all but one kind, or one kind. It should also let callers find or count open activities without touching the stack directly.

The application object keeps a public static `Stack<Activity>` named `activityStack`. It is created lazily by `pushActivity` and read by `currentActivity`, which returns `lastElement()`. `removeActivity` is the only other operation. For a non-null activity it calls `activityStack.remove(a)` and then `a.finish()`. Anything beyond "top of stack" or "drop this one activity" has to be written by the caller against the raw stack.

Elsewhere in the program, the code that clears the token on logout or a password change grabs `YbbApplication.activityStack` directly. At least one of those places calls `removeActivity(stacks.get(i))` while looping by index. That pattern is the real weakness. `removeActivity` shrinks the stack at once, so every later entry shifts down one position while the index moves up one.

Take a stack of [Main, Setting, Pswd] and an ascending index loop. At i = 0 it removes Main, leaving [Setting, Pswd]. At i = 1 it fetches Pswd and removes it, leaving [Setting]. The loop then stops because i = 2 is not below a size of 1, so Setting stays open. With the operations I plan to add, finishing everything walks a copy newest first. It finishes Pswd, then Setting, then Main, and the stack ends empty.

Each screen could learn to loop backwards or over a copy, but the stack is the application's state and the rule for walking it belongs with the stack. So I am adding the operations here and leaving callers to adopt them one by one. The public field stays exactly as it is, because tests assign a fresh `Stack` to it and callers still read it.

The building block is a private static helper that copies the stack into a new `ArrayList`. A null stack, before the first push, gives an empty list. `Stack` extends `Vector`, whose methods lock on the instance, so I take the copy inside `synchronized (stack)` with the same lock. I read the static field into a local first, so a concurrent reassignment cannot change which object I copy or lock.

Every finishing loop then runs over this copy and calls the existing `removeActivity` for each entry it finishes. The copy never shifts, and `removeActivity` keeps doing what it does now: take the entry off the live stack, then call `finish()`. BaseActivity probably calls `removeActivity` again from `onDestroy`. That later `remove` finds nothing and the second `finish()` on an already finishing activity is harmless, so the existing lifecycle path needs no change.

The new public operations are these. `findActivity(Class<?>)` returns the most recently pushed activity of that exact class, or null. `hasActivity(Class<?>)` wraps it. `activityCount()` reports how many activities are on the stack, and zero before anything has been pushed. `finishActivity(Class<?>)` finishes every instance of that exact class. `finishAllActivityExcept(Class<?>)` finishes everything except instances of the given class. `finishAllActivity()` is that same call with a null class, which finishes them all.

The order of finishing for the "all" variants is newest first, walking the copy from its last index down. This matches how a user would back out of the screens by hand. `finishActivity(Class)` finishes in push order, which makes no difference when all instances are the same class.

I match classes with `getClass() == cls` rather than `isInstance`. Almost every screen probably extends BaseActivity. An `isInstance` test would make `finishActivity(BaseActivity.class)` close the whole app and make "all except BaseActivity" close nothing, which is surprising. An exact match means "this screen", which is what a logout or "back to home" flow means by it.

Null handling follows the style of `removeActivity`, which ignores a null argument. `findActivity(null)` returns null and `finishActivity(null)` does nothing. For `finishAllActivityExcept`, a null class means keep nothing, and that is how `finishAllActivity` is defined. Null elements that a caller may have pushed are skipped in every loop, because `pushActivity` does not reject them.

Edge cases:
- Before any push, `activityStack` is null. Every new method reads that as empty: `activityCount()` is 0, `findActivity` returns null, and the finish methods do nothing.
- `currentActivity` keeps its current behaviour and still throws on a null or empty stack. That is what existing callers get today, and the task does not ask to change it.
- If the same activity was pushed twice, the copy holds it twice. The second `removeActivity` then removes the remaining duplicate and calls `finish()` again, which is safe.

I change none of the existing methods. `pushActivity`, `currentActivity`, `removeActivity`, the getters and setters, `onCreate` and `attachBaseContext` keep their bodies. Every existing use still compiles and behaves as before: the direct reads of `activityStack`, `getInstance().currentActivity()`, `removeActivity(stacks.get(i))`, the latitude and longitude accessors and the tests that assign the field.

The header comment only describes push, current and remove, so I extend it to mention lookup and finishing by class, all at once, or all but one class, always from a copy of the stack. The field's note says it is null until the first push. I add that the new lookup and finishing methods treat null as an empty stack, so nobody guards against it twice. The only imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Stack`.

Tests can follow the existing harness pattern: assign a fresh `Stack` to `activityStack` and push a few activities of different classes, which could be Robolectric-built activities. `finishAllActivity()` should leave the stack empty and mark every activity as finishing, including the entry that an index walk skips. `finishAllActivityExcept(Main.class)` on [Main, Setting, Pswd] should leave exactly [Main]. `findActivity` should return the newest of two instances of one class, and null for a class never pushed. With `activityStack` set to null, `activityCount()` should be 0 and the finish methods should not throw.

@@ -3,8 +3,9 @@
  * factories for every SmartRefreshLayout. onCreate stores the application context and configures
  * crash reporting, ContextHolder and the image picker. A static stack tracks open activities:
  * BaseActivity pushes each activity in onCreate and removes it in onDestroy, so currentActivity
- * returns the most recently pushed one still present. Latitude and longitude are plain strings
- * with no conversion.
+ * returns the most recently pushed one still present. Activities can also be looked up by class
+ * and finished by class, all at once, or all but one class, newest first, always from a copy of
+ * the stack. Latitude and longitude are plain strings with no conversion.
  */
 package com.dx.ybb_driver_android;
 
@@ -27,6 +28,8 @@
 import com.dx.ybb_driver_android.utils.ImagePickerLoader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class YbbApplication extends Application {
@@ -34,7 +37,8 @@
     public static Context appContext;//全局上下文
     public static YbbApplication instance;
     /**
-     * Null until the first pushActivity call creates it.
+     * Null until the first pushActivity call creates it. The lookup and finishing methods treat a
+     * null stack as an empty one.
      */
     public static Stack<Activity> activityStack;
     public String latitude;
@@ -79,6 +83,28 @@
         activityStack.add(a);
     }
 
+    /**
+     * Copies the stack so callers can finish activities while walking it. removeActivity shrinks
+     * the live stack at once, so walking the live stack by index would skip entries.
+     */
+    private static List<Activity> snapshotActivities() {
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            return new ArrayList<>();
+        }
+        synchronized (stack) {
+            return new ArrayList<>(stack);
+        }
+    }
+
+    /**
+     * 当前Activity数量
+     */
+    public int activityCount() {
+        Stack<Activity> stack = activityStack;
+        return stack == null ? 0 : stack.size();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,6 +117,28 @@
         // Throws if nothing has been pushed: the stack is null before the first push, and
         // lastElement fails on an empty stack.
         return activityStack.lastElement();
+    }
+
+    /**
+     * 查找Activity: the most recently pushed activity of exactly this class, or null if none is
+     * on the stack.
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
     }
 
     /**
@@ -104,6 +152,41 @@
             // finished.
             activityStack.remove(a);
             a.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的Activity: every activity of exactly this class leaves the stack and is finished.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass() == cls) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity, newest first.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every activity on the stack, newest first, except activities of exactly the given
+     * class. A null class finishes them all.
+     */
+    public void finishAllActivityExcept(Class<?> keep) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && (keep == null || activity.getClass() != keep)) {
+                removeActivity(activity);
+            }
         }
     }
 
